Dragging the player's seek bar gives no feedback until the finger is lifted. The time text keeps showing the playing position, and each playhead tick pulls the thumb back to it during the drag. When the drop is accepted, the handout list only catches up once a later tick falls inside the new handout's window. When the drop is refused, the thumb stays where it was dropped. Scrubbing should preview the drop time while dragging and leave the thumb alone. The handout should follow an accepted drop at once, a refused drop should snap back, and handout picks should not be reported twice.

Today the seek bar listener does all its work in onStopTrackingTouch. It reads seekBar.getProgress() and passes it to mFragment.seek(progress), and it ignores the boolean that seek returns. onStartTrackingTouch and onProgressChanged are empty. The only code that writes the thumb and the time text is updatePlayTime, which runs on every playhead tick while the control view is shown. It calls setMax(length), setProgress(position) and sets mTvTime to the formatted position and length.

During a drag this causes three problems. Since nothing reacts to finger moves, the time label never shows where the finger is. Ticks keep arriving, so updatePlayTime keeps calling setProgress with the real playhead, and the thumb is pulled back under the finger. Take a 600-second video playing at 120 while the user drags toward 300. The ticks at 121, 122 and so on keep resetting the progress, and the label keeps showing 121/600-style values, never 300.

The handout side also lags. After a drop, the handout selection only changes when a later tick lands inside the new window. With time points 0, 60, 120 and 240 and a drop at 300, index 3 is only selected once the first post-seek tick arrives. The handout list item listener already behaves better, because it calls onHandOutSelected as soon as seek returns true. The two seek paths should agree.

That list listener has its own gap. It reports the chosen handout but never calls setPlayIndex on the adapter. The tick-driven lookup in updatePlayTime only skips a row when the adapter already marks it. So after a pick from the list, the next tick inside that window finds a different marked index and reports the same handout to the fragment a second time.

My plan is a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updatePlayTime leaves the thumb and the time text alone. Handout tracking keeps running, because it follows what is really playing, not the finger. onProgressChanged previews the drop point in mTvTime only when fromUser is true and the flag is set. setProgress calls from updatePlayTime report fromUser as false, so they never reach the preview path. A key-driven change outside a drag would not seek anyway, so it should not show a preview either.

I considered reusing the existing isSeek field for this. It is public through setSeek and isSeek, and other code may set it with another meaning, so mixing it with touch state would be fragile. isTouchDowning reports the touch view's gesture state, not the seek bar's, so it does not fit either. A private flag owned by the listener is the clean choice.

For the drop, onStopTrackingTouch clears the flag and remembers the last handled position. It then sets position to -1 so the first tick after the drop always repaints, even if it repeats a value handled during the drag. Without that reset, a tick equal to the last stored value would be swallowed by the early return in updatePlayTime, and the thumb would stay where the finger left it. If seek returns true, the handout for the dropped progress is selected right away. If seek returns false and a previous position is known, the thumb and the time text go back to that position, since the player did not move. If no tick has been handled yet, the stored value is -1 and there is nothing to snap back to, so the thumb is left as it is.

To select the handout from both the tick path and the drop path, I am pulling the window lookup out of updatePlayTime. The current code walks the sheet list without breaking. For each i below the last index it checks whether the position lies in [timePoint(i), timePoint(i+1)). After the loop it checks the open-ended last window with i equal to the last index. Both branches skip a row the adapter already marks, and otherwise call setPlayIndex and then onHandOutSelected.

The new lookup returns the first matching index, or -1 for an empty list or a position before the first time point. A second helper fetches the current courseware's sheet list, looks up the index, skips an already-marked row, and otherwise marks the row and reports it. With the same points 0, 60 and 120, position 75 still gives 1 and position 130 still gives 2. A one-entry list still checks only its single open-ended window. The debug log for the last window stays.

One difference is worth stating. If time points were ever out of order, the old loop could report more than one row on a single tick, and the new lookup reports only the first match. Handout time points are very probably ascending. For non-decreasing points, at most one window can hold a position, and the last window cannot match when an earlier one did, so the results are identical. A null sheet list now counts as empty.

The selection helper returns early when the handout combo was never built. That happens in handout-type mode, where initControlUI skips the combos. Before, a tick whose position fell inside a handout window in that state would have thrown on the missing combo. The drop path can run in that mode too, because the seek bar is never hidden there, so the check is needed rather than cosmetic.

The time formatting moves into a small helper so the tick path, the preview and the snap-back all write the same slash-joined text. The format string and FormaterUtil.formatSecond calls are unchanged.

In the handout list listener, a successful seek now also calls setPlayIndex with the picked row before notifying the fragment. The next tick in that window then finds the row already marked and stays quiet. A failed seek still changes nothing. I need to update the comments on position, on the seek listener and on updatePlayTime, because each now describes the drag behaviour.

A test should pin down several cases. During a drag, ticks do not change the progress, and the label shows the finger's value: 300 of 600 in the example above. After an accepted drop at 300 with points 0, 60, 120 and 240, index 3 is marked and reported once, and a following tick at 301 reports nothing more. After a refused drop, the progress returns to the last tick value. After a list pick at 60, the tick at 60 does not report the handout a second time. Outside a drag, the thumb and the label keep following ticks as they do now.

@@ -111,9 +111,15 @@
 	private boolean isStop = false;
 	/**
 	 * position holds the last playhead value that updatePlayTime handled; -1 makes the next update
-	 * go through, and initControlUI resets it to -1.
+	 * go through. initControlUI resets it to -1, and so does the end of a seek-bar drag, so the
+	 * first tick after the drop repaints the bar.
 	 */
 	private int initRunNum = 0, position = -1;
+	/**
+	 * True while a finger is dragging the seek bar. Playhead ticks then leave the thumb and the
+	 * time text alone, so the drag preview is not pulled back to the playing position.
+	 */
+	private boolean isTracking = false;
 	/**
 	 * Tracks whether the handout view is shown; the handout toggle's label and onHandOutViewShow
 	 * follow it.
@@ -301,21 +307,42 @@
 
 		// A seek is sent only when the finger lifts. The progress is in playhead units because
 		// updatePlayTime sets the max to fragment.getLength() and the progress to the playhead
-		// value.
+		// value. While the finger is down the time text previews the drop point, and playhead
+		// ticks do not move the thumb.
 		mSkbPlayProgress
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isTracking = false;
 						if (mFragment != null) {
 							int progress = seekBar.getProgress();
-							mFragment.seek(progress);
+							int lastPosition = position;
+							// Lets the next playhead tick repaint even if it repeats the
+							// last handled value.
+							position = -1;
+							if (mFragment.seek(progress)) {
+								// The handout follows the drop point at once instead of
+								// waiting for a tick inside its time window.
+								selectHandOutAt(progress);
+							} else if (lastPosition >= 0) {
+								// A refused seek puts the thumb and the time text back on
+								// the last playing position.
+								seekBar.setProgress(lastPosition);
+								updateTimeText(lastPosition, seekBar.getMax());
+							}
 						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						isTracking = true;
 					}
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Only finger moves are previewed; setProgress calls from
+						// updatePlayTime write the time text themselves.
+						if (fromUser && isTracking) {
+							updateTimeText(progress, seekBar.getMax());
+						}
 					}
 				});
 		// Runs after every listener is wired so the combos are built against views that are
@@ -349,14 +376,17 @@
 
 					@Override
 					public void onListItemClick(View v, int position) {
-						// Picking an entry seeks to its time point. onHandOutSelected is called
-						// only when seek returns true, so a failed seek leaves the shown handout
-						// unchanged.
+						// Picking an entry seeks to its time point. The row is marked and
+						// onHandOutSelected is called only when seek returns true, so a failed
+						// seek leaves the shown handout unchanged, and the next playhead tick in
+						// the same window does not report it again.
 						HandOutModel mode = (HandOutModel) mCbHandOut
 								.getAdapter().getData().get(position);
 						mCbHandOut.closeDropDownView();
 						if (mode != null) {
 							if (mFragment.seek(mode.getTimePoint())) {
+								((VideoHandOutAdapter) mCbHandOut.getAdapter())
+										.setPlayIndex(position);
 								mFragment.onHandOutSelected(mode);
 							}
 						}
@@ -403,6 +433,60 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the handout whose time window holds playPosition, or -1 when the list
+	 * is empty or playPosition is before the first time point. For each i below the last, the
+	 * window is [timePoint(i), timePoint(i+1)); the last entry's window is open-ended. For
+	 * example, with points 0, 60 and 120, position 75 gives 1 and position 130 gives 2.
+	 */
+	private int findHandOutIndex(List sheetList, int playPosition) {
+		if (sheetList == null || sheetList.size() == 0) {
+			return -1;
+		}
+		int last = sheetList.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (playPosition >= ((HandOutModel) sheetList.get(i)).getTimePoint()
+					&& playPosition < ((HandOutModel) sheetList.get(i + 1))
+							.getTimePoint()) {
+				return i;
+			}
+		}
+		if (playPosition >= ((HandOutModel) sheetList.get(last)).getTimePoint()) {
+			Log.d("position_i:", "i:" + last);
+			return last;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks and reports the handout of the current courseware that holds playPosition. A row the
+	 * adapter already marks is skipped, so the fragment is not told again. Nothing happens when
+	 * the handout combo was not built.
+	 */
+	private void selectHandOutAt(int playPosition) {
+		if (mFragment == null || mCbHandOut == null) {
+			return;
+		}
+		CourseWareModel courseWareModel = mFragment
+				.getParamCoursewareListResultData().getCourseWareModelById(
+						mFragment.getParamCourseWareId());
+		if (courseWareModel == null) {
+			return;
+		}
+		List sheetList = courseWareModel.getSheetList();
+		int index = findHandOutIndex(sheetList, playPosition);
+		if (index < 0) {
+			return;
+		}
+		VideoHandOutAdapter adapter = (VideoHandOutAdapter) mCbHandOut
+				.getAdapter();
+		if (adapter.getPlayIndex() == index) {
+			return;
+		}
+		adapter.setPlayIndex(index);
+		mFragment.onHandOutSelected((HandOutModel) sheetList.get(index));
 	}
 
 	/**
@@ -618,7 +702,8 @@
 
 	/**
 	 * Ignores a repeated position, so identical ticks cost nothing. The seek bar and time text are
-	 * updated only while the control view is shown, but handout tracking runs either way.
+	 * updated only while the control view is shown and the seek bar is not being dragged, but
+	 * handout tracking runs either way.
 	 */
 	private void updatePlayTime(boolean isPlay, int position) {
 		if (this.position == position) {
@@ -627,66 +712,26 @@
 		this.position = position;
 		if (mFragment != null) {
 			boolean isControlShown = mFragment.getControlView().isShown();
-			if (isControlShown) {
+			if (isControlShown && !isTracking) {
 				int length = mFragment.getLength();
 				mSkbPlayProgress.setMax(length);
 				mSkbPlayProgress.setProgress(position);
-				// Shows the position and the length as formatted seconds, joined with a slash.
-				String strTimeFormat = String.format("%s/%s",
-						FormaterUtil.formatSecond(position),
-						FormaterUtil.formatSecond(length));
-				mTvTime.setText(strTimeFormat);
-			}
-
-			CourseWareModel mCourseWareModel = mFragment
-					.getParamCoursewareListResultData().getCourseWareModelById(
-							mFragment.getParamCourseWareId());
-			if (mCourseWareModel != null) {
-				if (mCourseWareModel.getSheetList().size() > 0) {
-					// Finds the handout whose time window holds the position. For each i below the
-					// last, the window is [timePoint(i), timePoint(i+1)); for example, with points
-					// 0, 60 and 120, position 75 selects 1. A row the adapter already marks is
-					// skipped, so the fragment is not told again.
-					int i = 0;
-					for (i = 0; i < mCourseWareModel.getSheetList().size() - 1; i++) {
-
-						if (this.position >= ((HandOutModel) mCourseWareModel.getSheetList()
-								.get(i)).getTimePoint()
-								&& this.position < ((HandOutModel) mCourseWareModel
-										.getSheetList().get(i + 1))
-										.getTimePoint()
-								) {
-							if(((VideoHandOutAdapter) mCbHandOut.getAdapter()).getPlayIndex() == i){
-								continue;
-							}
-							((VideoHandOutAdapter) mCbHandOut.getAdapter())
-									.setPlayIndex(i);
-							mFragment.onHandOutSelected((HandOutModel) mCourseWareModel
-									.getSheetList().get(i));
-						}
-
-					}
-					// After the loop, i is the last index, which covers the open-ended final
-					// window: with points 0, 60 and 120, position 130 selects 2. A list of one
-					// entry skips the loop and is checked here alone.
-					if ((i < mCourseWareModel.getSheetList().size())
-							&& this.position >= ((HandOutModel) mCourseWareModel.getSheetList()
-									.get(i)).getTimePoint()) {
-						Log.d("position_i:", "i:" + i);
-
-						// Already selected, so no repeat notification.
-						if(((VideoHandOutAdapter) mCbHandOut.getAdapter()).getPlayIndex() == i){
-							return;
-						}
-						((VideoHandOutAdapter) mCbHandOut.getAdapter())
-								.setPlayIndex(i);
-						mFragment.onHandOutSelected((HandOutModel) mCourseWareModel
-								.getSheetList().get(i));
-
-					}
-				}
-			}
-		}
+				updateTimeText(position, length);
+			}
+
+			// Selects the handout whose time window holds the playing position.
+			selectHandOutAt(this.position);
+		}
+	}
+
+	/**
+	 * Shows a position and a length as formatted seconds, joined with a slash.
+	 */
+	private void updateTimeText(int position, int length) {
+		String strTimeFormat = String.format("%s/%s",
+				FormaterUtil.formatSecond(position),
+				FormaterUtil.formatSecond(length));
+		mTvTime.setText(strTimeFormat);
 	}
 
 	/**
